The test driver keeps its own back stack, but it stacks every started activity on top, whatever the intent or the manifest asks for. An app that returns to the main screen with clear-top, logs out into a cleared task, or reopens a singleTop or singleTask screen ends up in the driver with duplicate instances and stale screens underneath. Pressing back then reaches screens that a device would already have closed. The driver should follow the intent's task flags and the manifest's launch modes. It should hand an existing screen its new intent where a device would, and tests should be able to check the resulting back stack.

The driver stands in for the system's activity manager under Robolectric. `runUntil` watches `getNextStartedActivity()` on the current activity and passes each intent to `start`. `start` resolves the class from the intent's component. It looks only at the controller on top of `stack`. If that activity is finishing, the controller is paused, stopped, destroyed and removed. Otherwise it is paused and stopped. Then `Robolectric.buildActivity(cls, intent).setup()` builds a fresh instance and pushes it. Going back is the mirror image: when `current` finishes and more than one controller is left, the top is torn down, the one below is restarted and resumed, and any result is handed back.

That model covers plain `startActivity` calls and nothing else. Nothing in `start` reads `intent.getFlags()` or the manifest entry for the target, so FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the NEW_TASK plus CLEAR_TASK pair are ignored, and so are launch modes. Each of them changes what a device would show next and what back would lead to. Here every one of them adds another instance to the stack.

Take a back stack of MainActivity with NewLoginActivity on top. Suppose the login screen returns to MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes. Today `start` destroys the finishing login screen and builds a second MainActivity, so `stack` holds two MainActivity controllers. `runUntilScreen(MainActivity.class, ...)` is satisfied by the new one, and later `onBackPressed` on it drops the test back into the stale first instance instead of leaving the app. Under the new rule, the login screen is destroyed as a screen above the target. The existing MainActivity receives the intent through `onNewIntent` and is resumed, and the stack is just that one MainActivity.

Second example: a stack of three screens, where the top one starts the main screen with NEW_TASK and CLEAR_TASK, as a logout typically would. Today the result is four controllers, three of them stale. With the change, all three are destroyed first and the new screen is the only one left.

The rules I apply follow the platform's documented behaviour, reduced to a single task. First, NEW_TASK together with CLEAR_TASK destroys everything in `stack` before the new screen is built. Second, CLEAR_TOP, or a manifest launch mode of singleTask, looks for the newest live instance of the target class in the stack. If there is one, everything above it is destroyed. If the launch is also single-top, that instance takes the new intent and is resumed. Otherwise it is destroyed too and a fresh one is built, which is what a standard-mode activity gets under CLEAR_TOP alone. If no instance exists, the launch behaves like a normal start. Third, without clear-top, SINGLE_TOP or a singleTop launch mode reuses `current` when it is of exactly the target class and not finishing.

I treat singleTask as clear-top plus single-top inside the one stack. I don't model task affinities, because the driver has only one task. That is a simplification, but for an app with one task it gives the same screens.

The launch mode comes from `getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode`. That is the same package manager `launch` already uses for the launcher intent, so it reads the merged manifest Robolectric loaded. If the component is not in the manifest, the lookup throws NameNotFoundException. I fall back to LAUNCH_MULTIPLE there, which is exactly today's behaviour. This needs imports for ActivityInfo and PackageManager.

Tearing down screens now happens in several places, and the screen's state differs between them. The top controller is normally the resumed `current` and needs pause, stop and destroy. The controllers below it were already paused and stopped when something was started over them, so they only need destroy. One small helper removes the top controller, pauses and stops it only when it is `current`, destroys it, and clears `current` in that case. The back path in `runUntil` uses it too, in place of its own pause, stop and destroy chain. It captures `finished` before the call and reassigns `current` right after, so nothing changes there.

After clearing, `start` still handles whatever is left on top. The old code paused and stopped the top unconditionally. That assumed the top was resumed, which is no longer true: after a clear-top that recreates its target, the new top is a screen that was stopped long ago. So the top is destroyed if it is finishing, paused and stopped only if it is `current`, and otherwise left alone. When nothing was cleared, the top is `current` and behaves exactly as before.

Reusing a screen goes through `ActivityController.newIntent`, which calls `onNewIntent` on the existing activity. If the reused screen is `current`, nothing more is needed. If it was stopped in the stack, it is also restarted and resumed, using the same `restart()` then `resume()` sequence the back path already relies on. The reused activity then becomes `current` and is appended to `screens`. It is a screen reached by a start, and callers that take the last entry of `screens` as the latest screen keep getting the one on top. With printing on, the line reads "screen again:" so a trace shows reuse instead of a fresh build. `start` still returns `current`, so `launch` is unaffected; the launcher intent carries NEW_TASK but not CLEAR_TASK, and the stack is empty then anyway.

Finding the target walks the stack from the top down and compares `getClass()` with the class exactly, skipping finishing activities. Exact comparison matters because subclasses are different components on a device. Skipping finishing ones prevents an activity that has just called `finish()` from being picked up and handed an intent as it is being torn down. Results are not delivered to screens removed by clearing, which matches a device: those screens are gone, not returning.

Tests should be able to check the stack itself, not only `current`. A test of the sign-in flow would assert that after `signIn` only one MainActivity is stacked. A logout test would assert a single screen. So the driver gains a public accessor that returns the activities in the back stack from bottom to top, as a fresh list so callers cannot change the stack. No existing name changes. `current`, `screens`, `runUntil`, `runUntilScreen`, `click` and the SMS helpers keep their signatures and behaviour for plain starts, so the existing tests and the `describe` output stay as they are.

Some edge cases need care. A single-top start while `current` is finishing builds a new instance, because reuse requires a live screen. A clear-top whose target is `current` itself either hands it the intent or recreates it, depending on single-top. A CLEAR_TASK without NEW_TASK is ignored, as the platform does. `current` is null only briefly inside `start` or the back path of `runUntil`, and is always set again before either moves on.

A test should pin down several things. Under CLEAR_TOP and SINGLE_TOP the same activity instance receives the intent and the stack shrinks to it. Under CLEAR_TOP alone a new instance replaces it. NEW_TASK with CLEAR_TASK leaves one screen. A plain start still pushes onto the stack as today.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 /**
  * Runs the app as its host would under Robolectric: starts the manifest's launcher intent, then
  * lets time pass on the main looper (and in real time, for the network), starting each activity
- * and service that the app asks for. Each screen reached is printed.
+ * and service that the app asks for. Each screen reached is printed. The back stack follows the
+ * intent's task flags (clear task, clear top, single top) and the manifest's launch modes, so a
+ * screen the app returns to is handed its new intent where a device would, not stacked again.
  */
 public final class AppDriver {
 
@@ -45,6 +49,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
+    }
+
+    /** The screens in the back stack, from the bottom one to the one on top. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Lets time pass until the condition holds, starting what the app asks for; false on timeout. */
@@ -61,7 +74,7 @@
                 start(next);
             } else if (current.isFinishing() && stack.size() > 1) {
                 Activity finished = current;
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                destroyTop();
                 ActivityController<? extends Activity> previous = stack.get(stack.size() - 1).restart();
                 try {
                     // a screen started for a result hands it back, as on a device
@@ -91,11 +104,35 @@
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // every screen of the task goes, and the new one is the only screen left
+            while (!stack.isEmpty()) {
+                destroyTop();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            int found = indexOf(cls);
+            if (found >= 0) {
+                // the screens above the one asked for go; it takes the intent, or is made anew
+                while (stack.size() > found + 1) {
+                    destroyTop();
+                }
+                if (singleTop) {
+                    return bringBack(intent);
+                }
+                destroyTop();
+            }
+        } else if (singleTop && current != null && current.getClass() == cls && !current.isFinishing()) {
+            return bringBack(intent);
+        }
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
             if (previous.get().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-            } else {
+                destroyTop();
+            } else if (previous.get() == current) {
                 previous.pause().stop();
             }
         }
@@ -107,6 +144,53 @@
             System.out.println("screen: " + cls.getName());
         }
         return current;
+    }
+
+    /** Hands the intent to the screen on top of the back stack, as onNewIntent on a device, and resumes it. */
+    private Activity bringBack(Intent intent) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top.get() == current) {
+            top.newIntent(intent);
+        } else {
+            top.newIntent(intent).restart().resume();
+        }
+        current = top.get();
+        screens.add(current);
+        if (print) {
+            System.out.println("screen again: " + current.getClass().getName());
+        }
+        return current;
+    }
+
+    /** Destroys the screen on top of the back stack, pausing and stopping it first if it is the current one. */
+    private void destroyTop() {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        if (top.get() == current) {
+            top.pause().stop();
+            current = null;
+        }
+        top.destroy();
+    }
+
+    /** Where the newest live screen of exactly this class stands in the back stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard if it is not declared. */
+    private static int launchMode(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException notInManifest) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Clicks the view with the id on the current screen, then lets the app run a moment. */
